When a photo from the server fails to load, its row keeps showing the spinner as if the image were still on its way, and the user has no way to ask for it again. A failed row should show the missing-image picture, and tapping it should try the load again instead of opening the full-size viewer. Rows that have not failed should keep opening the viewer as they do now.

In the network branch the loader callback has two outcomes. A bitmap hides `progressBar1` and goes into `imageView`; a null only sets the progress bar to visible, which it already is while a load is pending. So a failed load looks exactly like a slow one, and it stays that way until the row happens to be bound again. A tap doesn't help either, because the click handler always builds the "1280/" URL and starts `ImageViewActivity`. I read a null bitmap as a failed load. That is probably what `DcnImageLoader` means by it, but it should be checked.

The row has to remember that its load failed, so that the tap can act differently. A boolean local to one `getView` call would be fragile: the same row can be bound twice for the same URL, and a callback from the first bind would then set a flag that the current click handler never reads. The image view's tag already carries the current URL for the staleness check, so I use the progress bar's tag in the same way. It is null when the row is bound, holds the URL after a failure, and is cleared again if a bitmap does arrive. The state then belongs to the row, and no extra collection is needed in the adapter.

For the retry I call `notifyDataSetChanged()` rather than repeat the load and its callback inside the click handler. Binding again clears the mark, calls `loadImage` and brings back the spinner if no bitmap is ready. The cost is that every row on screen is bound again, so other failed rows get another attempt as well, which seems welcome after a dropped connection. Whether the loader really makes a fresh request for a URL that failed before also needs checking.

Take path "p/" and name "a.jpg", with the callback reporting null for the "p/500/a.jpg" image. At present the spinner stays and a tap opens the viewer on "p/1280/a.jpg". Afterwards the spinner disappears, `image_missing` is shown, and a tap starts the load again. If that second attempt delivers a bitmap, the photo replaces the placeholder and the next tap opens the viewer on the "1280/" image. If the first load succeeds, nothing differs from today.

The URL comparison still comes first in the callback, so a late failure for a photo the row no longer shows cannot mark the row. Clearing the mark on each bind keeps a reused row from inheriting another photo's failure. During a retry the placeholder remains beneath the spinner, which I accept, since pending rows don't clear their old picture today either. A test should cover null followed by a tap, null followed by a bitmap, and a failed row reused for another URL. The comments that promise an endless spinner and a tap that always opens the viewer need rewording too.

@@ -2,8 +2,10 @@
  * Shows photos from two parallel lists, photoName and photoPath, read at the same position. When
  * iType is 2, each path is a local file decoded through ThumbUtil. Otherwise path and name form a
  * server URL: the "500/" image loads through DcnImageLoader with a progress bar, and a tap opens
- * ImageViewActivity on the "1280/" image. In this network branch the image view's tag holds the
- * current URL, and the loader callback ignores results for any other URL.
+ * ImageViewActivity on the "1280/" image. If the "500/" image failed to load, a tap loads it again
+ * instead. In this network branch the image view's tag holds the current URL, and the loader
+ * callback ignores results for any other URL. The progress bar's tag holds the URL after a failed
+ * load and is null otherwise.
  */
 package com.evnevo.teacher.adapter;
 
@@ -112,6 +114,12 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A failed row is loaded again rather than opened. Binding the rows anew
+					// clears the mark and calls the loader once more.
+					if (progressBar1.getTag() != null) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The viewer gets the larger "1280/" URL. "showImage" names a file in the
 					// directory this adapter's loader was created with, keyed by the MD5 of the
 					// "500/" URL the row loads.
@@ -132,28 +140,32 @@
 			// The tag is set before loadImage, so the callback can compare it with the URL it
 			// reports.
 			imageView.setTag(urlStr);
+			// A reused row must not inherit the failure of the photo it showed before.
+			progressBar1.setTag(null);
 			Bitmap bmp = dcnImageLoader.loadImage(urlStr,
 					new DcnImageLoader.OnImageCallback() {
 						@Override
 						public void refresh(Bitmap bitmap,
 								String imageUrl) {
 							// A late result for a URL this recycled view no longer shows is
-							// dropped. A null bitmap keeps the spinner visible rather than
-							// showing a placeholder.
+							// dropped. A null bitmap marks the row as failed and shows the
+							// image_missing drawable, so that a tap can load it again.
 							if (!imageUrl.equals(imageView.getTag())) {
 								return;
 							}
+							progressBar1.setVisibility(View.INVISIBLE);
 							if (bitmap != null) {
-								progressBar1.setVisibility(View.INVISIBLE);
+								progressBar1.setTag(null);
 								imageView.setImageBitmap(bitmap);
 							} else {
-								progressBar1.setVisibility(View.VISIBLE);
+								progressBar1.setTag(imageUrl);
+								imageView.setImageResource(R.drawable.image_missing);
 							}
 						}
 					});
 	
 			// A ready bitmap hides the spinner. Otherwise the spinner stays visible until the
-			// callback delivers an image.
+			// callback reports an image or a failure.
 			if (bmp != null) {
 				progressBar1.setVisibility(View.INVISIBLE);
 				imageView.setImageBitmap(bmp);
